Settings screens can only get full-width divider lines from the row factory. Inside a section, where several rows sit under one header, a full-width line between every row looks heavy. Platform list styles usually indent such lines so they start under the row text. We want a way to ask for a divider whose line starts a given number of dp in from the leading edge, and it should respect right-to-left layouts where the platform supports them. Existing full-width dividers must look and behave exactly as they do now.

Today `createDivider` builds a plain `View` in code. It gives the view `ViewGroup.LayoutParams` of `MATCH_PARENT` width and a height of `Math.max(1, Math.round(density))`, and paints the whole view with `R.color.divider` through `setBackgroundColor`. There is no parameter that affects where the line starts, so every divider runs edge to edge. The `inflater` argument is accepted but not used. A screen that wants a lighter separator between rows in a section has no option short of building its own view.

The obvious approach is to give the divider margins, using `ViewGroup.MarginLayoutParams` with a left or start margin. I don't trust that here. The divider is created without a parent and the caller adds it later. The parent then converts the params through its `generateLayoutParams(ViewGroup.LayoutParams)`. On older platform versions the linear layout's conversion goes through the constructor that takes a plain `LayoutParams`, which probably drops the margins, and this file still cares about API levels below 17. A margin-based inset could silently disappear on exactly the devices the `generateViewId` fallback exists for.

So I'll keep the view's layout params exactly as they are now, full width and the same height, and move the inset into the background instead. An `InsetDrawable` wrapping a `ColorDrawable` of the divider color draws the line only inside its inset bounds. The inset strip stays transparent and shows whatever is behind the row list. This works with any parent, because it doesn't depend on how layout params are converted. It needs two new imports, `ColorDrawable` and `InsetDrawable`, next to the existing `Drawable` import. Applying it uses `setBackgroundDrawable`, which works on every API level and is already how other code in the program applies themed drawables.

For right-to-left, `InsetDrawable` only knows left and right. On API level 17 and above I can read `getConfiguration().getLayoutDirection()` from the context's resources. If it is `View.LAYOUT_DIRECTION_RTL`, the inset goes on the right instead of the left. Below 17 there is no layout direction, so the inset stays on the left. This mirrors the `JELLY_BEAN_MR1` check `generateViewId` already uses.

The new public method is `createInsetDivider(context, insetDp, inflater)`. It keeps the file's habit of putting the inflater last. `createDivider` becomes a one-line delegation with an inset of 0. In that case the new method takes the branch that calls `setBackgroundColor` with the same color, so existing callers get the same view type, the same `LayoutParams` instance type and the same background as before. I'm deliberately not switching the zero case to a drawable, because a caller that later reads or changes the background color should keep working. The inset is given in dp and converted with `Math.round(insetDp * density)`, the same rounding style the height uses. A negative inset makes no sense, so it throws `IllegalArgumentException` rather than producing an odd drawable. The class comment says helpers "add dividers", and I'll widen that to full-width or inset dividers so it stays accurate. The comment on `createDivider` stays true as it is.

Some concrete numbers. At density 2.0, `createDivider` gives a 2 px high view with a solid divider-colored background, now and afterwards. `createInsetDivider(context, 16, inflater)` at density 2.0 gives the same 2 px full-width view, but only the part from 32 px onward is colored, or up to 32 px from the right edge in an RTL configuration on API 17+. At density 0.75 the height is still 1 px by the `Math.max` floor, and a 16 dp inset becomes 12 px.

Edge cases worth noting: an inset wider than the view just yields an empty drawable area, which is harmless. The insets are fixed at creation time, so if the configuration's layout direction changes, the screen has to rebuild its rows anyway, as it already does on configuration changes.

A test should pin down a few things. An inset of 0 still yields a `ColorDrawable` background of the divider color with `MATCH_PARENT` width and the density-derived height. A positive inset yields an `InsetDrawable` whose padding or bounds reflect the rounded pixel inset on the left in LTR. Under an RTL configuration on API 17+ the inset moves to the right. A negative inset throws.

@@ -1,6 +1,7 @@
 /*
  * Builds list-row views for settings-style screens: each row inflates a row layout and fills in
- * its title and an optional description, and helpers add dividers, hide a row's line_break view,
+ * its title and an optional description, and helpers add full-width or inset dividers, hide a
+ * row's line_break view,
  * read theme attributes and hand out view ids. Header rows are inflated against their parent for
  * layout params but not attached; other rows are inflated with no parent, so the layout attributes
  * on their root are not applied. Callers attach every returned view themselves.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -104,12 +107,38 @@
 	 * A full-width divider line one pixel per dp high, built in code; the caller adds it.
 	 */
 	public static View createDivider(Context context, LayoutInflater inflater) {
+		return createInsetDivider(context, 0, inflater);
+	}
+
+	/**
+	 * A divider like createDivider whose line starts insetDp density-independent pixels in from
+	 * the leading edge (the right edge in right-to-left layouts on API level 17 and above), so it
+	 * can line up with the text of the rows it separates. The view still spans the full width;
+	 * the inset part is transparent. An inset of 0 gives the same line as createDivider. The
+	 * caller adds it.
+	 */
+	public static View createInsetDivider(Context context, int insetDp, LayoutInflater inflater) {
+		if (insetDp < 0) {
+			throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+		}
 		View divider = new View(context);
+		float density = context.getResources().getDisplayMetrics().density;
 		// Rounds the density to whole pixels with a minimum of 1, e.g. density 1.5 gives 2 and
 		// density 0.75 gives 1.
-		int height = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+		int height = Math.max(1, Math.round(density));
 		divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-		divider.setBackgroundColor(context.getResources().getColor(R.color.divider));
+		int color = context.getResources().getColor(R.color.divider);
+		if (insetDp == 0) {
+			divider.setBackgroundColor(color);
+		} else {
+			// The inset is drawn by the background rather than set as a margin, so it does not
+			// depend on the parent keeping margins when it converts the layout params.
+			int inset = Math.round(insetDp * density);
+			boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			Drawable line = new InsetDrawable(new ColorDrawable(color), rtl ? 0 : inset, 0, rtl ? inset : 0, 0);
+			divider.setBackgroundDrawable(line);
+		}
 		return divider;
 	}
 
